The related activities page goes blank in two different situations. If the request fails, the failure is only logged. If the task has no related activities, nothing is shown either. The user cannot tell the two apart and has no way on the page to try again.

The page should say when there are no related activities. When loading fails with nothing on screen, it should say so and let the user tap to reload. A list already on screen must survive a failed refresh, but a successful empty reply should replace it. A refreshed list may keep its scroll position.

The page has three possible outcomes after a request, and today only one of them reaches the screen. In handleMessage the loading dialog is closed first, and then arg2 decides: 0 hands the list to loadData, and anything else goes to a single Log.i call. So a failed request ends with the dialog gone and no trace of the failure for the person holding the phone.

The second silent outcome sits inside loadData. When the list is null or empty it returns before any adapter is built. On a first load the RecyclerView has no adapter at that moment, so it draws nothing. To the user this is identical to the failed case, although one means "there is nothing here" and the other means "we do not know".

Two example replies make this concrete. With arg2 equal to 1 on a first load, the present code writes "handleMessage: ao,failed" to the log and the page stays white. With arg2 equal to 0 and an empty list in obj, loadData returns early and the page is just as white. With the new lines the first reply shows "加载失败，点击重新加载" and accepts a tap, and the second shows "暂无相关活动" and does not.

The place to show these texts needs some thought. A separate view in the layout would mean touching a resource and toggling visibility between it and the list. BaseQuickAdapter, which this page already builds on, has the concept of an empty view: it is displayed exactly when the adapter holds no items. That is the condition I want, so I let the adapter decide and avoid a visibility flag of my own.

That choice forces a structural change. An empty view can only appear if an adapter is attached, and at present one exists only after a non-empty reply. I therefore create the adapter once per view, at the end of onViewCreated, with an empty list, and let later replies feed it through setNewData. The construction and the load-more listener move out of loadData into initRelatedActiveList, and loadData becomes a plain update of the data.

The listener itself stays as it is. It still completes each load-more request at once, because the page has only the one response to show. I keep the final local variable adapter for it as well, so the callback always talks to the adapter it was registered on, even if the view is rebuilt and the mAdapter field points at a newer one.

The status view is a TextView built in code, since the text, its centring and one colour are all it needs. The two messages are constants next to the fields. The page already has a hard-coded colour for its divider, so a hard-coded grey for the text is in keeping. Because I set a single colour and not a state list, the text looks the same whether the view is enabled or disabled.

Enabled versus disabled is how I express whether a tap does anything. showListStatus takes the text and a canRetry value and passes the latter to setEnabled. A disabled view does not deliver clicks, so the listener can be registered once and left alone. The empty message is not tappable: the server has answered, and offering a retry there would suggest that something went wrong.

On a tap, the listener first clears the text and disables the view, then calls initData. This matters for two reasons. The old failure message should not linger while a new attempt is running, and a quick second tap should not start a second request. The reply then arrives through the same handler as the first one, so a retry that fails again simply brings the message and the tap back.

The harder question is what happens when a list is already on screen and another request is made, which probably happens when the page becomes visible again. If that refresh fails, throwing away good rows would be a step backwards. Nothing special is needed for this: the failure branch only changes the status text and leaves the adapter's data alone, and while the adapter has items the status view is not displayed. Six rows before a failed refresh are six rows after it.

A successful but empty refresh is different, and here I change behaviour deliberately. Today the early return leaves the old adapter in place, so rows that the server no longer reports would stay. With the new lines the adapter gets a fresh empty list and the page says there are no related activities. A null list on success is treated like an empty one, just as the present condition already groups them.

One side effect is worth knowing. At present every non-empty reply attaches a brand-new adapter, which sends the list back to the top. Updating the existing adapter instead lets the RecyclerView keep its position. I consider that acceptable, and arguably better for someone who returns to the page halfway down the list.

Ordering needs checking because the request may start before onViewCreated has run; the class comment says that lazyLoad is called from onCreateView. The reply comes back as a message on mHandler, so it should be handled only after the current view setup has finished, when mAdapter and mStatusTv exist. For callers nothing changes: ActiveDetailsActivity obtains the page through createFragment with a task id, and that stays as it is. The class comment does have to change, since it says that loadData builds the adapter.

A test should send messages to the handler and look at the RecyclerView. A failure on a fresh page should show the failure text on an enabled view, and a click should blank it, disable it and trigger one request. An empty success should show the other text on a disabled view. A list of two followed by a failure should still hold two items, while a list of two followed by an empty success should hold none. Finally, a failure followed by a filled list should show only the rows.

@@ -3,8 +3,10 @@
  * arguments, and onCreateView reads it back, binds the views, marks the fragment prepared and
  * calls lazyLoad, which requests data only once the view is prepared and the inherited isVisible
  * flag is set. initData posts the task id asynchronously with mHandler as the reply target.
- * handleMessage closes the loading dialog and, on success, passes the parsed list to loadData,
- * which builds the adapter. onDestroy drops queued messages and nulls the handler so that later
+ * onViewCreated attaches an empty adapter whose empty view is a status text. handleMessage closes
+ * the loading dialog and, on success, passes the parsed list to loadData, which hands it to that
+ * adapter or reports that there is nothing to show; on failure the status text offers a reload by
+ * tapping. onDestroy drops queued messages and nulls the handler so that later
  * replies are ignored.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
@@ -17,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,20 @@
      * recycler view field has been filled.
      */
     private boolean isPrepared;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list holds no items. It is
+     * enabled only when a tap should reload the list.
+     */
+    private TextView mStatusTv;
+    /**
+     * Created once per view in initRelatedActiveList; every reply replaces its data.
+     */
+    private RelatedActiveAdapter mAdapter;
+
+
+    /* 状态提示文字 */
+    private static final String EMPTY_TEXT = "暂无相关活动";
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
 
 
     /* 数据部分 */
@@ -79,12 +98,14 @@
             }
             LoadingProgressDialog.cancelLoadingDialog();
             // An arg2 of 0 is treated as success, and obj is then cast to the entity list; any
-            // other value only logs, leaving the list as it was.
+            // other value is a failure. The adapter's data is not touched then, so rows that are
+            // already shown stay, and the status text appears only if there are none.
             if (msg.arg2 == 0) {
                 List<RelatedActiveEntity> entity = (List<RelatedActiveEntity>) msg.obj;
                 loadData(entity);
             } else {
                 Log.i("ljn", "handleMessage: ao,failed");
+                showListStatus(FAILED_TEXT, true);
             }
         }
     };
@@ -140,6 +161,7 @@
         mRelaterdActiveRv.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getContext()).color(Color.parseColor("#f3f3f3")).sizeResId(R.dimen.divider)
                 .marginResId(R.dimen.leftmargin, R.dimen.rightmargin).build());
+        initRelatedActiveList();
     }
 
 
@@ -189,13 +211,53 @@
      * 将数据返回到界面
      */
     private void loadData(List<RelatedActiveEntity> datas) {
-        // A null or empty list returns early and leaves any earlier adapter in place; the loading
-        // dialog has already been closed in handleMessage.
+        // A null or empty list from a successful reply means the task has no related activities,
+        // so rows from an earlier reply are cleared and the status text takes their place.
         if (datas == null || datas.isEmpty()) {
+            showListStatus(EMPTY_TEXT, false);
+            mAdapter.setNewData(new ArrayList<RelatedActiveEntity>());
             return;
         }
         //将服务器的数据填充到RecyclerView中
-        final RelatedActiveAdapter adapter = new RelatedActiveAdapter(R.layout.related_active_item, datas);
+        mAdapter.setNewData(datas);
+    }
+
+    /**
+     * 设置列表为空时显示的提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示时是否重新加载
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        // A disabled view delivers no clicks, so the listener itself needs no check.
+        mStatusTv.setEnabled(canRetry);
+    }
+
+    /**
+     * 创建状态提示和空的列表,等待服务器的数据
+     */
+    private void initRelatedActiveList() {
+        mStatusTv = new TextView(getContext());
+        mStatusTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(Color.parseColor("#999999"));
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank and disabled until the reply arrives, so a second tap sends nothing.
+                showListStatus("", false);
+                initData();
+            }
+        });
+        // Nothing is known before the first reply, so the page starts without any text.
+        showListStatus("", false);
+
+        final RelatedActiveAdapter adapter = new RelatedActiveAdapter(R.layout.related_active_item,
+                new ArrayList<RelatedActiveEntity>());
+        adapter.setEmptyView(mStatusTv);
+        mAdapter = adapter;
         // Load-more requests are completed at once and no further request is made, so the list
         // holds only the items from this one response.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
